Each glucose card picks its meal-period label, gauge type and status message from `testType`. That logic is a nine-way switch that repeats the same four-band check nine times with hard-coded limits, so any change to a band or message has to be made in up to nine spots.

There is also a display bug. A `testType` outside 0–8 sets nothing. A recycled card then keeps the previous row's label, message and gauge type.

The classification should live in one place, and known codes should produce exactly the output they produce today. An unknown code should leave the card with no label, no message and the default gauge type, so nothing stale is shown.

The binding part of `getView` sets the gauge progress and the date for every row. It then switches on `Integer.parseInt(testType)`. Each of the nine cases does three things: it writes a fixed label into `tv_shijianduan`, calls `tubiao.setType` with 0 or 1, and runs an if/else chain that writes one of four messages into `tv_tishi`.

The chains come in only two shapes. Codes 1, 3 and 5 are the after-meal readings. They use gauge type 1, treat 3.9 up to 7.8 as normal and 7.8 up to 11.1 as high. Every other code uses gauge type 0 with 3.9 up to 6.1 normal and 6.1 up to 7.0 high. Both shapes then check for exactly 0, which gets the reminder to measure, and send everything else to the abnormal message. The nine blocks differ only in the label string and in which of the two band sets they use.

That duplication makes the classification fragile. Suppose someone adjusts the fasting upper limit, or rewords the high-reading message. They have to find six or three identical copies, and nothing stops one copy from drifting. The comment above the switch already has to describe the bands in prose, because the code never names them.

The second problem is a real display bug. The inner switch has no default. For a `testType` of, say, 9, none of the label, the gauge type or the message is touched. The comment above the binding says as much: binding runs on every call, so any field a row sets must be set for all rows, or a recycled card keeps the previous row's text. An unknown code is exactly the case that breaks that rule. Take a card that last showed "早餐后" with "您的血糖值正常。" and gauge type 1, reused for a row with code 9 and value 5.0. Today it still says "早餐后" and "normal" and keeps type 1, which describes a reading it is not showing.

My plan is to turn the nine cases into data plus one decision. The labels go into a static array indexed by the code 0–8, in the same order the cases use. The five numeric limits become named constants: the shared lower bound 3.9, the normal limits 6.1 and 7.8, and the high limits 7.0 and 11.1. The four messages also become constants, with their text copied exactly so users see the same wording. A small predicate answers whether a code is after a meal, meaning 1, 3 or 5. A pure static method takes a value and that flag and returns the message. A per-card method applies label, gauge type and message, and handles out-of-range codes by clearing label and message and setting gauge type 0.

I considered keeping the switch and only adding a default branch. That would fix the stale-text bug but leave nine copies of the band logic, which is the larger maintenance problem. I also considered a two-element table of band pairs indexed by gauge type. But the gauge type is itself derived from the after-meal flag, so a boolean choosing between two pairs of constants reads more directly. It also keeps the link between "after meal" and "type 1" in a single expression.

The message method must keep the exact order and bounds of the present chains, because the order matters. The normal check comes first, with the lower bound inclusive and the upper exclusive. The high check follows with the same convention. Only then comes the equality test against 0, and abnormal is the fallback. So for fasting codes 6.5 is high, 7.0 is abnormal, 2.0 is abnormal and 0 gets the reminder. For after-meal codes 7.8 is high and 11.1 is abnormal.

Moving the zero test earlier would change nothing in practice, since 0 is never inside either band. I still keep the original order so the two versions are plainly the same.

I also tidy the value handling. Today `bSvalue` is parsed twice, once for `setProgress` and again into `xueTang`, and `list.get(position)` is called four times. I fetch the row once and parse the value once. The parsed double goes to `setProgress` and into the classification.

The order of side effects and failures stays the same. The value is parsed before anything is written. The date is set before `testType` is parsed. So a non-numeric `bSvalue` still throws `NumberFormatException`, and a null one still throws `NullPointerException`, before the card changes. A bad `testType` still throws after the gauge and date are set, as it does now. I keep the comment about those exceptions next to the parse.

For the out-of-range branch I clear both text views with an empty string rather than hiding them. Known codes never change visibility today, so hiding would force every other path to restore it. I reset the gauge to type 0 because that is the type most codes already use, and the point is that the card shows nothing carried over from another row. The check covers negative codes as well as codes of 9 and above, since `Integer.parseInt` happily returns negatives.

Two worked cases show the result. A row with code "3" and value "8.0" today shows "午餐后", gauge type 1 and "您的血糖偏高，注意控糖！". Afterwards it is after-meal by the predicate, 8.0 falls in 7.8 up to 11.1, and it shows the same three things.

A row with code "9" and value "5.0" on a recycled card today shows whatever that card showed before. Afterwards it shows an empty label, an empty message and gauge type 0. The gauge progress and the date still reflect the row.

Comments have to follow the code. The file header gains a sentence about unknown codes. The binding comment stops implying that rows may leave fields unset. The band description moves from above the removed switch into the doc comment of the new method, and the worked boundary examples go with the message method.

Nothing outside the binding changes. The adapter's constructor and `getList` are untouched, and the fragment that builds the adapter from a list and later clears it through `getList` works as before. The view types, the holder and the inflation path are also left alone.

A test should pin the message method at its boundaries for both band sets: 3.9, 6.1 and 7.0 for fasting codes, and 3.9, 7.8 and 11.1 for after-meal codes. It should also cover 0, a value just under 3.9, and a large value. It should check that all nine codes map to the same labels and gauge types as before, that 1, 3 and 5 count as after-meal and the others do not, and that a card first bound with a known code and then rebound with code 9 or -1 ends up with empty label and message.

@@ -3,8 +3,9 @@
  * widget, the reading's time, a meal-period label and a status message picked by comparing the
  * value with fixed bands. getView inflates a card only when no recycled view is given, keeps its
  * child views in a MyHolder1 tag, and on every call parses bSvalue and testType from the row's
- * entry to fill them. The card's alarm icon starts UpdateAllTimeActivity through the context
- * passed to the constructor.
+ * entry to fill them. A testType outside 0–8 clears the label and message and resets the gauge
+ * type, so a recycled card never shows another row's period. The card's alarm icon starts
+ * UpdateAllTimeActivity through the context passed to the constructor.
  */
 package com.dorlevel.chatuidemo.adapter;
 
@@ -38,6 +39,23 @@
 	 * click listener.
 	 */
 	private Context context;
+
+	/** Meal-period labels indexed by testType code 0–8. */
+	private static final String[] SHIJIANDUAN = {"早餐前", "早餐后", "午餐前", "午餐后",
+			"晚餐前", "晚餐后", "随机", "睡前", "凌晨"};
+	/** Lower bound of the normal band, shared by every period. */
+	private static final double XIAXIAN = 3.9;
+	/** Upper bounds (exclusive) of the normal and high bands before meals and at other times. */
+	private static final double ZHENGCHANG_CANQIAN = 6.1;
+	private static final double PIANGAO_CANQIAN = 7.0;
+	/** Upper bounds (exclusive) of the normal and high bands after meals. */
+	private static final double ZHENGCHANG_CANHOU = 7.8;
+	private static final double PIANGAO_CANHOU = 11.1;
+
+	private static final String TISHI_ZHENGCHANG = "您的血糖值正常。";
+	private static final String TISHI_PIANGAO = "您的血糖偏高，注意控糖！";
+	private static final String TISHI_CECE = "亲，该测血糖了！及时检测血糖有利于血糖的控制哦！";
+	private static final String TISHI_YICHANG = "您的血糖异常，请及时去医院就诊！";
 	
 	public ShouAdapter(Context context , List<ShouYeResult> list){
 		lf = LayoutInflater.from(context);
@@ -158,148 +176,68 @@
 				break;
 			}
 		}
-		// Binding runs on every call, new or recycled, so any field a row sets must be set for all
-		// rows or a recycled card keeps the previous row's text.
+		// Binding runs on every call, new or recycled, and sets every field for every row,
+		// including rows with an unknown testType, so a recycled card never keeps the previous
+		// row's text.
 		switch (getItemViewType(position)) {
 		case 1:
+			ShouYeResult item = list.get(position);
 			// A non-numeric bSvalue throws NumberFormatException and a null one
 			// NullPointerException, failing the whole row.
-			mh1.tubiao.setProgress(
-					Double.parseDouble(list.get(position).bSvalue));
-			mh1.tv_riqi.setText(list.get(position).time);
-			double xueTang = Double.parseDouble(list.get(position).bSvalue);
-			// testType picks label, gauge type and bands: codes 1, 3 and 5 (after meals) use gauge
-			// type 1 with 3.9–7.8 normal and 7.8–11.1 high; codes 0, 2, 4, 6, 7 and 8 use gauge
-			// type 0 with 3.9–6.1 normal and 6.1–7.0 high. A code outside 0–8 sets nothing,
-			// leaving the recycled card's old label and message.
-			switch(Integer.parseInt(list.get(position).testType)){
-			case 0:
-				mh1.tv_shijianduan.setText("早餐前");
-				mh1.tubiao.setType(0);
-				// Checks run in order with the lower bound inclusive and upper exclusive: 6.5
-				// gives the high message, 7.0 falls to abnormal, 0 misses both bands and gets the
-				// reminder to measure, and 2.0 is abnormal.
-				if (xueTang >= 3.9 && xueTang < 6.1) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 6.1 && xueTang < 7.0){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			case 1:
-				mh1.tv_shijianduan.setText("早餐后");
-				mh1.tubiao.setType(1);
-				// Same order with the after-meal bands: 7.8 gives the high message and 11.1 falls
-				// to abnormal.
-				if (xueTang >= 3.9 && xueTang < 7.8) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 7.8 && xueTang < 11.1){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			case 2:
-				mh1.tv_shijianduan.setText("午餐前");
-				mh1.tubiao.setType(0);
-				if (xueTang >= 3.9 && xueTang < 6.1) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 6.1 && xueTang < 7.0){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			case 3:
-				mh1.tv_shijianduan.setText("午餐后");
-				mh1.tubiao.setType(1);
-				if (xueTang >= 3.9 && xueTang < 7.8) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 7.8 && xueTang < 11.1){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			case 4:
-				mh1.tv_shijianduan.setText("晚餐前");
-				mh1.tubiao.setType(0);
-				if (xueTang >= 3.9 && xueTang < 6.1) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 6.1 && xueTang < 7.0){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			case 5:
-				mh1.tv_shijianduan.setText("晚餐后");
-				mh1.tubiao.setType(1);
-				if (xueTang >= 3.9 && xueTang < 7.8) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 7.8 && xueTang < 11.1){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			case 6:
-				mh1.tv_shijianduan.setText("随机");
-				mh1.tubiao.setType(0);
-				if (xueTang >= 3.9 && xueTang < 6.1) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 6.1 && xueTang < 7.0){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			case 7:
-				mh1.tv_shijianduan.setText("睡前");
-				mh1.tubiao.setType(0);
-				if (xueTang >= 3.9 && xueTang < 6.1) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 6.1 && xueTang < 7.0){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			case 8:
-				mh1.tv_shijianduan.setText("凌晨");
-				mh1.tubiao.setType(0);
-				if (xueTang >= 3.9 && xueTang < 6.1) {
-					mh1.tv_tishi.setText("您的血糖值正常。");
-				}else if(xueTang >= 6.1 && xueTang < 7.0){
-					mh1.tv_tishi.setText("您的血糖偏高，注意控糖！");
-				}else if(xueTang == 0){
-					mh1.tv_tishi.setText("亲，该测血糖了！及时检测血糖有利于血糖的控制哦！");
-				}else{
-					mh1.tv_tishi.setText("您的血糖异常，请及时去医院就诊！");
-				}
-				break;
-			}
+			double xueTang = Double.parseDouble(item.bSvalue);
+			mh1.tubiao.setProgress(xueTang);
+			mh1.tv_riqi.setText(item.time);
+			bindPeriod(mh1, Integer.parseInt(item.testType), xueTang);
 			break;
 		}
 		return convertView;
 	}
+	/**
+	 * Sets the meal-period label, gauge type and status message of one card. Codes 1, 3 and 5
+	 * (after meals) use gauge type 1 with 3.9–7.8 normal and 7.8–11.1 high; codes 0, 2, 4, 6, 7
+	 * and 8 use gauge type 0 with 3.9–6.1 normal and 6.1–7.0 high. A code outside 0–8 clears the
+	 * label and message and resets the gauge to type 0.
+	 */
+	private void bindPeriod(MyHolder1 mh1, int testType, double xueTang) {
+		if (testType < 0 || testType >= SHIJIANDUAN.length) {
+			mh1.tv_shijianduan.setText("");
+			mh1.tubiao.setType(0);
+			mh1.tv_tishi.setText("");
+			return;
+		}
+		boolean canHou = isCanHou(testType);
+		mh1.tv_shijianduan.setText(SHIJIANDUAN[testType]);
+		mh1.tubiao.setType(canHou ? 1 : 0);
+		mh1.tv_tishi.setText(getTishi(xueTang, canHou));
+	}
+
+	/**
+	 * Codes 1, 3 and 5 are the after-meal readings.
+	 */
+	private static boolean isCanHou(int testType) {
+		return testType == 1 || testType == 3 || testType == 5;
+	}
+
+	/**
+	 * Checks run in order with the lower bound inclusive and upper exclusive. Before meals 6.5
+	 * gives the high message and 7.0 falls to abnormal; after meals 7.8 gives the high message
+	 * and 11.1 falls to abnormal. 0 misses both bands and gets the reminder to measure, and 2.0 is
+	 * abnormal.
+	 */
+	private static String getTishi(double xueTang, boolean canHou) {
+		double zhengChang = canHou ? ZHENGCHANG_CANHOU : ZHENGCHANG_CANQIAN;
+		double pianGao = canHou ? PIANGAO_CANHOU : PIANGAO_CANQIAN;
+		if (xueTang >= XIAXIAN && xueTang < zhengChang) {
+			return TISHI_ZHENGCHANG;
+		}else if(xueTang >= zhengChang && xueTang < pianGao){
+			return TISHI_PIANGAO;
+		}else if(xueTang == 0){
+			return TISHI_CECE;
+		}else{
+			return TISHI_YICHANG;
+		}
+	}
+
 	/**
 	 * Holder stored as the card's tag so recycled cards reuse their child views and gauge without
 	 * new lookups.
